Keys can get stuck down on the remote session. The view forwards every press and release straight to the session and keeps no record of what is still held. If the layout is reset, the view is detached, or the session changes while a key (or the Ctrl+Space pair) is down, the release never arrives. A view inflated from XML also has no way to receive a session at all. The view should remember which keys are held and release them on the old session whenever it resets, detaches or switches sessions, and callers should be able to assign or replace the session after construction.

Today onKey checks mSession and then calls mSession.getKeyboard().onKeyboard directly. It does this for the 9006 combination, which sends 17 and 32, for the Shift (16) that goes out ahead of a quick-switched key, and for the key itself. Nothing is recorded. The remote side only learns a key is up when the inner keyboard happens to deliver a matching up event. The header comment also says that only the session constructor ever sets mSession, so any instance built through the XML constructors logs "onKey() Session=null" forever.

That creates two gaps. First, resetKeyboard swaps the inner keyboard back to keyboardEn and clears shifted while a key may still be down. Once the layout is gone, the up event for that key is unlikely to come. Detaching the view mid-press has the same effect. Second, no path exists to give an inflated view a session, and so no path exists to move a view from one session to another. If I add such a path without care, it widens the first gap: keys held on the old session would stay down there.

I want a small record of held key codes with a single choke point. All forwarding in onKey goes through a private sendKey. A down adds the code to a LinkedHashSet and an up removes it, and each call still goes to onKeyboard exactly as before. A private releaseHeldKeys copies the set, clears it, and sends an up for each entry in reverse press order. For Ctrl+Space that means Space comes up before Ctrl, which mirrors how a person lets go. I considered tracking a single "last key" or just forcing 16 and 17 up. That would miss ordinary held keys and would not cover a combination plus a normal key at once. A set keyed by code also absorbs a repeated down for the same key without sending two ups later.

releaseHeldKeys is called from three places. The first is resetKeyboard, before the layout switch. The second is a new onDetachedFromWindow override, before calling super. The third is a new public setSession, before the field changes, so the ups go to the session that saw the downs. setSession returns early when handed the session it already has, so a redundant call does not release keys the user is still pressing. Passing null releases and then stops forwarding, and onKey goes back to logging the warning on every call. The session constructor now delegates to setSession. At that point the set is empty, so it behaves exactly as the plain assignment did. The header comment and the constructor's Javadoc both claim the constructor is the only way to set the session, so both need correcting.

Edge cases. An up for a code that was never recorded still goes to the session, as today, and the removal is simply a no-op. Shift sent through quick switch is tracked like any other key. If Shift was already held from an earlier press, the second down does not duplicate it, and one up clears it. sendKey is only reached after the null check in onKey, and setSession releases before replacing mSession. So the set should never hold codes while mSession is null. Even so, releaseHeldKeys clears the record and returns without sending in that case, rather than dereferencing null. The field initializer runs before init in the three-argument constructor body, so the set exists before anything could reach onKey.

Example one. Press 9006 down and then call resetKeyboard before the up. Today the session receives 17 down and 32 down and nothing more. After the change it receives 17 down, 32 down, then 32 up and 17 up from the reset, and the set ends empty. Example two. Press a quick-switched key 65 down, then call setSession with another session. Today no setter exists, and if one assigned the field blindly, the first session would keep 16 and 65 down. With the change, the first session receives 65 up and then 16 up, and later events go to the second session.

Existing callers keep their behaviour. Constructing with a session and immediately calling resetKeyboard sends nothing extra, because nothing is held. Views created without a session still produce one "onKey() Session=null" warning per onKey call, so counts of that message stay the same. No codes or their order change for a normal press followed by its release. The only new traffic is ups for keys that were genuinely left down.

A test should cover several cases. A down followed by resetKeyboard should produce the matching up. The 9006 pair should be released as 32 then 17. setSession to a new session should send the ups to the old one and none to the new one. setSession with the current session should send nothing. A normal down/up pair followed by a reset should produce no extra calls.

The new imports are java.util ArrayList, LinkedHashSet, List and Set. Everything else uses calls the view already makes, namely getKeyboard().onKeyboard(int, boolean), plus the standard onDetachedFromWindow hook of the Android view it extends.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated keyboard layout and forwards its key events to a TcrSession's keyboard. init
  * inflates the layout and registers this view as the listener of the inner keyboard, so onKey
- * receives its presses. onKey does nothing but log until a session is set, which only the session
- * constructor does. resetKeyboard returns the inner keyboard to its unshifted English layout.
+ * receives its presses. onKey does nothing but log until a session is set, either by the session
+ * constructor or by setSession. Every key sent down is remembered until it is sent up, and keys
+ * still held are released on their session when the session changes, when resetKeyboard returns
+ * the inner keyboard to its unshifted English layout, and when the view is detached.
  */
 package com.tencent.tcrgui.keyboard;
 
@@ -18,6 +20,11 @@
 
 import listener.KeyboardActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KeyboardView extends LinearLayout implements KeyboardActionListener {
 
     private static final String TAG = "KeyboardView";
@@ -25,6 +32,8 @@
 
     private KeyboardViewImpl mKeyboardViewImpl;
     private TcrSession mSession;
+    // Key codes sent down to mSession and not yet sent up, in the order they went down.
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<>();
 
     public KeyboardView(Context context) {
         this(context, (AttributeSet) null);
@@ -40,11 +49,25 @@
     }
 
     /**
-     * The session is stored after the chained constructor has already inflated the layout; the XML
-     * constructors leave it null, so onKey calls through them only log a warning.
+     * The session is stored after the chained constructor has already inflated the layout. The XML
+     * constructors leave it null, so onKey calls through them only log a warning until setSession
+     * is called.
      */
     public KeyboardView(Context context, TcrSession session) {
         this(context);
+        setSession(session);
+    }
+
+    /**
+     * Replaces the session that key events go to. Keys still held on the previous session are sent
+     * up to it first, so switching never leaves a key stuck down there. Passing null stops
+     * forwarding; passing the current session does nothing.
+     */
+    public void setSession(TcrSession session) {
+        if (session == mSession) {
+            return;
+        }
+        releaseHeldKeys();
         mSession = session;
     }
 
@@ -62,20 +85,54 @@
         }
         // codes sent to the session: 16 = Shift, 17 = Ctrl, 32 = Space
         if (primaryCode == 9006) {
-            mSession.getKeyboard().onKeyboard(17, bDown);
-            mSession.getKeyboard().onKeyboard(32, bDown);
+            sendKey(17, bDown);
+            sendKey(32, bDown);
             return;
         }
         // With quick switch, Shift goes out before the key with the same flag, so a press sends
         // Shift down then key down.
         if (bQuickSwitch) {
-            mSession.getKeyboard().onKeyboard(16, bDown);
+            sendKey(16, bDown);
         }
-        mSession.getKeyboard().onKeyboard(primaryCode, bDown);
+        sendKey(primaryCode, bDown);
+    }
+
+    private void sendKey(int keyCode, boolean down) {
+        if (down) {
+            mHeldKeys.add(keyCode);
+        } else {
+            mHeldKeys.remove(keyCode);
+        }
+        mSession.getKeyboard().onKeyboard(keyCode, down);
+    }
+
+    /**
+     * Sends up every key still held, last pressed first, and forgets them. Without a session there
+     * is nothing to release to, so the record is only cleared.
+     */
+    private void releaseHeldKeys() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+        List<Integer> held = new ArrayList<>(mHeldKeys);
+        mHeldKeys.clear();
+        if (mSession == null) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            mSession.getKeyboard().onKeyboard(held.get(i), false);
+        }
     }
 
     public void resetKeyboard() {
+        releaseHeldKeys();
         mKeyboardViewImpl.shifted = false;
         mKeyboardViewImpl.setKeyboard(mKeyboardViewImpl.keyboardEn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
 }
